A sent audio bubble only ever shows the total length of its recording. While the recording plays, is paused partway or is being scrubbed, the seek bar moves but the time beside it stays fixed, so the user cannot tell how much is left. The label should show the time remaining at the seek bar's position, in the same minutes and seconds format, and show the full length again once the bar is back at the start. A paused recording that is bound again must show its true position and matching remaining time, even in a reused row.

The time label is written in only one place, updateAudioDuration, which formats the duration it receives and sets it as the seek bar's max. It never looks at the bar's progress. For a 125-second recording the label reads "02:05" when the bar is at 0, and it still reads "02:05" when the bar is at 40. The information is already on the screen as a bar position, but not as a time that someone can read.

I have to choose between showing elapsed time, showing both times as a pair, and counting down. A pair such as position and total needs about twice the width, and the label's layout would have to be checked for that. Elapsed time alone would read "00:00" at the start and hide the length, which the idle bubble shows today. Remaining time fits best: at position 0 it equals the duration, so an idle bubble looks as it does now and the text keeps its "%02d:%02d" format.

The next question is what should trigger the update. I could refresh the label wherever the progress is set in code, but then a user's drag would need separate handling and a future caller could forget the label. The seek bar already has a listener whose onProgressChanged runs for changes from code as well as from the user, and today it only forwards them to garmetiaMediaPlayer. If I refresh the label there, right after the existing setProgress call, the label follows the bar whatever moved it. The arguments passed to the player stay the same.

The label itself becomes a small function, updateRemainingTime, which subtracts the bar's progress from its max and formats the result. For max 125 and progress 40 it gets 85 and shows "01:25". At progress 125 it shows "00:00", and at progress 0 it shows "02:05". The bar keeps its progress between 0 and its max, so the difference cannot be negative and needs no clamp of its own.

Binding needs more care, because the listener alone does not cover it. In bind, the paused position is written to the bar before the new message's duration becomes its max. A SeekBar limits progress to the max it has at that moment. Suppose a reused row still has a max of 30 and the bound message is paused at 110000 ms. The present code computes 110, the bar cuts it to 30, and raising the max to 125 afterwards does not bring the 110 back.

Today that only leaves the thumb in the wrong place. With a countdown it would also produce a wrong number: 125 minus 30 is 95, shown as "01:35", while the true remainder is 15 seconds. So the position has to be applied again once the right max is known. I move the restore step into restorePausedPosition and call it from bind as before, and again from updateAudioDuration directly after the max is set. In the example the bar then ends up at 110 and the label reads "00:15".

I keep the early call in bind instead of relying only on the later one, because the duration may not be known at that point, and then the bar should still get the position it gets today. The helper checks for itself that this message is the player's active one and that nothing is playing. updateAudioDuration needs both checks, since it also runs for messages the player is not holding. During playback it leaves the bar alone, and the label shows the remainder for wherever the bar stands until the next progress change.

Going back to the full length needs no extra code. resetPlayState sets the bar to 0 in its animation's end callback, and that change reaches the listener, which writes the full duration again. One consequence is that a reused row for an idle message can briefly show a remainder based on the previous row's position, until that callback runs. The bar has the same short delay today, so the two stay in step, and I don't think a second reset path is worth adding. I do note the label's behaviour in the comment on resetPlayState, since it is not obvious from the function.

What the player keeps in currentPlayingProgress after a recording has finished still has to be checked. bind already puts that value on the bar when the message is active and not playing, so the label will simply agree with the bar. The adapters that create this holder go through the same constructor and need no change.

A test should bind a message with a duration of 125 and expect "02:05", then move the bar to 40 and expect "01:25", both from code and as a user's drag. It should also bind a message paused at 110000 ms into a holder whose bar has a max of 30, and expect progress 110 and "00:15". A last case should let the reset animation finish and expect "02:05" again.

@@ -2,7 +2,7 @@
  * Renders one sent SMS chat bubble in a list and drives playback of its audio attachment through
  * the shared garmetiaMediaPlayer. bind resets the state kept for each item, restores the play and
  * speaker state for the bound message, and then takes one of three attachment paths: audio
- * (duration shown, cached file played), image or GIF (loaded with Glide from stored bytes), or
+ * (time left shown, cached file played), image or GIF (loaded with Glide from stored bytes), or
  * unsupported (placeholder). Audio bytes go from memory or a download into a cache file on the io
  * scheduler. The duration is measured and saved, and the results come back on the UI scheduler.
  * Three observers follow the player's LiveData so the seek bar and play icon track whichever
@@ -197,9 +197,7 @@
                 setPlayButtonIcon(false)
             } else {
                 //Set the current progress of that file if it is not playing
-                val progress = garmetiaMediaPlayer!!.currentPlayingProgress
-                 if (progress != null) mAudioAttachmentSeekBar!!.progress =
-                     progress / 1000
+                restorePausedPosition()
             }
         } else{
             resetPlayState()
@@ -330,6 +328,8 @@
                         // Forwards every change to the player with the fromUser flag, including
                         // changes made in code such as progress updates.
                         garmetiaMediaPlayer!!.setProgress(progress, fromUser)
+                        // The label follows the bar, whether playback, a reset or the user moved it.
+                        updateRemainingTime()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -479,17 +479,45 @@
     }
 
     /**
-     * Takes whole seconds, sets them as the seek bar max and shows mm:ss; for example 125 gives 2
-     * minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     * Takes whole seconds, sets them as the seek bar max and shows the time left from the bar's
+     * position.
      */
     private fun updateAudioDuration(duration: Long) {
         mAudioAttachmentSeekBar!!.max = duration.toInt()
+        // The bar limits its progress to the max it has at that moment, so a position set earlier
+        // in bind may have been cut to the previous message's duration and is set again here.
+        restorePausedPosition()
         mAudioAttachmentDurationText!!.visibility = View.VISIBLE
-        mAudioAttachmentDurationText.text = String.format(
+        updateRemainingTime()
+    }
+
+    /**
+     * Moves the seek bar to the player's last known position when this holder's message is the
+     * active one and is not playing; otherwise the bar is left alone.
+     */
+    private fun restorePausedPosition() {
+        if (garmetiaMediaPlayer!!.currentActiveAudioFileMessageId != mListItem!!.data.messageState?.messageId ||
+            garmetiaMediaPlayer!!.isPlaying
+        ) {
+            return
+        }
+        val progress = garmetiaMediaPlayer!!.currentPlayingProgress
+        if (progress != null) {
+            mAudioAttachmentSeekBar!!.progress = progress / 1000
+        }
+    }
+
+    /**
+     * Shows the seconds between the seek bar's position and its max as mm:ss; for example a max of
+     * 125 gives "02:05" at position 0 and "01:25" at position 40.
+     */
+    private fun updateRemainingTime() {
+        val remaining = (mAudioAttachmentSeekBar!!.max - mAudioAttachmentSeekBar!!.progress).toLong()
+        mAudioAttachmentDurationText!!.text = String.format(
             "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(duration),
-            TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(duration)
+            TimeUnit.SECONDS.toMinutes(remaining),
+            TimeUnit.SECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.SECONDS.toMinutes(remaining)
             )
         )
     }
@@ -813,7 +841,8 @@
     /**
      * Runs a zero-length alpha animation and sets the seek bar to 0 in its end callback, so the
      * reset happens once the animation ends rather than at once. The play icon is set straight
-     * away.
+     * away. The seek bar listener brings the time label back to the full duration when the bar
+     * returns to 0.
      */
     private fun resetPlayState() {
         mAudioAttachmentSeekBar!!.animate().alpha(1.0f).setDuration(0)
